The hand-worked tests for the integer rules each check one configuration, usually the one where the rule bites in its most obvious way. Several behaviours a user depends on are never pinned down. A holdings-count limit of one, or one that is not binding, is untested. So is a threshold met exactly by the starting holding. A logical OR where the second branch wins is missing, as is an issuer rule where only the combined total binds. Each missing case should be worked out by hand in the same three-asset setting, so a regression in any of them shows up.

The test class builds three long-only assets A, B and C with alphas 0.06, 0.055 and 0.05. Each has variance 0.01, the starting holdings are 0.4, 0.45 and 0.15, and the budget is 1. The objective is return minus variance. Every existing three-asset case except the lot-size one leans on the same rule of thumb: the held assets share one multiplier λ = α − 0.02 h. The numbers in each of those comments follow from that rule. The helper optimum checks the objective to 1e-8 and each holding to 1e-6.

The trouble is coverage rather than correctness. MaxNumHoldingsConstraint is tried only with a limit of two. MinThresholdHoldingsConstraint is tried only with thresholds that C either fails or clears from below. LogicalOrConstraint is tried only where the first branch wins. IssuerHoldingConstraint is tried only where the per-issuer bound on A binds, and that also forces the total. If the branch selection in the OR were biased toward its first entry, these tests would still pass. The same holds if the threshold's "zero or at least" test were strict rather than inclusive, or if the issuer total were only honoured through the per-issuer bound.

Several of the new cases need the unconstrained optimum, so I state it once in the class comment. With all three held, 3λ = 0.165 − 0.02, so λ ≈ 0.048333 and h = (7/12, 1/3, 1/12). The return is 0.035 + 0.018333 + 0.0041667 = 0.0575, exactly. The variance is 0.01 · 66/144 ≈ 0.0045833, so the value is 0.052916666667. The first existing test already mentions this point in passing, and naming it at the top keeps later comments short.

For the holdings count I add two neighbours to the limit-of-two case. With a limit of one, whichever asset is held takes the whole budget. A gives 0.06 − 0.01 = 0.05, B gives 0.045 and C gives 0.04, so the answer is (1, 0, 0) at 0.05. The initial violation should be 2, since three are held against a limit of one. That follows from the existing limit-of-two case, which reports 1. With a limit of three nothing binds. The free optimum must come back, and the initial violation must be 0. This guards against the binaries perturbing a solution they should not touch.

For the threshold, the interesting edge is the boundary. With C required to be zero or at least 0.15, C starts exactly at 0.15. Left alone, C would want 1/12, below the threshold. Holding C at 0.15 leaves 0.85 for A and B: 0.115 − 2λ = 0.017, so λ = 0.049 and h = (0.55, 0.3, 0.15). The return is 0.057 and the variance 0.00415, so the value is 0.05285. That beats the 0.0528125 of dropping C, so the optimum keeps C on the threshold. Against the present code the outcome is simply untested. The new case demands 0.05285 with C at 0.15 and an initial violation of 0, since the starting holding meets the threshold. A strict comparison would show up as a nonzero violation.

The second threshold case puts the floor at 0.3 on B. B sits at 1/3 in the free optimum and at 0.45 to begin with, so the rule never binds. The free optimum and zero initial violation must both come out.

The logical OR gets a case where the second branch is the better one. With A ≤ 0.2, B and C share 0.8: 0.105 − 2λ = 0.016, so λ = 0.0445 and h = (0.2, 0.525, 0.275). The return is 0.054625 and the variance 0.0039125, giving 0.0507125. The B ≤ 0.1 branch gives (0.7, 0.1, 0.2) at 0.0521, which the existing comment already works out. So the solver must pick the second branch. I keep references to both member constraints. That lets me assert that B's cap is met and that A's cap is left 0.5 over, 0.7 against 0.2. It also lets me assert that the OR itself reports no current violation. I type the members as MaxHoldingsConstraint so the nested List.of calls infer exactly as the existing test's inline construction does.

The issuer rule gets two cases. In the first, each issuer is capped at 0.6 and together at 0.8. A would take 7/12 freely, so A+B = 11/12 is over 0.8 and the total binds. A and B then share one multiplier, with A − B = 0.25 and A + B = 0.8, so A = 0.525 and B = 0.275. That leaves C = 0.2, with λ_C = 0.05 − 0.004 = 0.046. On A and B the marginal is 0.0495, so the group multiplier is 0.0035 and nonnegative, as it must be. A at 0.525 is under its own cap of 0.6. The return is 0.056625 and the variance 0.0039125, so the value is 0.0527125. The left-hand side evaluated at the optimum should be 0.8, just as the existing case asserts when the total binds.

In the second issuer case, each issuer is capped at 0.5 and together at 1. Only A's cap binds, giving the same answer as a plain A ≤ 0.5: B and C share 0.5, λ = 0.0475, h = (0.5, 0.375, 0.125), value 0.0528125. I assert only the optimum here, not the left-hand side. I would rather not fix a reading of that method for a case where the total is slack.

I considered putting the limit-of-one and limit-of-three cases into the existing tests through setRhs, as the threshold test does. But setRhs takes a Units argument, which means nothing for a count. Separate tests also keep the constraints from stacking on the shared portfolio. Each test builds on a fresh portfolio from the setup method, so constraints added in one never leak into another.

I also considered more lot-size cases, such as lots worth 0.05. Working them by hand turns up ties: (0.6, 0.35, 0.05), (0.55, 0.35, 0.1) and (0.6, 0.3, 0.1) all give 0.0529. A test with tied optima would pin down nothing useful, so I leave lot sizes as they stand.

Each new test sits beside the existing case for the same rule. The comment style stays the same: the binding branch, λ, the holdings, then return minus variance. All the tolerances match those already used. The helper, the setup and every existing assertion are untouched, so nothing already checked is loosened.

@@ -11,7 +11,8 @@
 /**
  * Rules with binaries or lots, by hand: A, B, C with alphas 0.06, 0.055, 0.05, variances 0.01,
  * initial holdings 0.4, 0.45, 0.15, budget 1, long only; maximize return − variance. The assets
- * held share one λ = α − 0.02 h.
+ * held share one λ = α − 0.02 h; with no rule binding 3λ = 0.165 − 0.02, h = (7/12, 1/3, 1/12)
+ * and the value is 0.0575 − 0.0045833 = 0.0529167.
  */
 class CardinalityTest {
     private Environment env_;
@@ -54,6 +55,14 @@
         Constraint limit = new MaxNumHoldingsConstraint(p_, all_, 2);
         optimum(0.0528125, 0.625, 0.375, 0);
         assertEquals(1, limit.getInitialViolation(), 1e-12); // 3 held at first
+    }
+
+    @Test
+    void maxNumHoldingsOfOneKeepsTheBestAlpha() throws PortfolioException {
+        // One held takes the whole budget: A gives 0.06 − 0.01 = 0.05, B 0.045, C 0.04.
+        Constraint limit = new MaxNumHoldingsConstraint(p_, all_, 1);
+        optimum(0.05, 1, 0, 0);
+        assertEquals(2, limit.getInitialViolation(), 1e-12); // 3 held at first
     }
 
     @Test
@@ -85,6 +94,14 @@
     }
 
     @Test
+    void maxNumHoldingsAtTheCountHeldDoesNotBind() throws PortfolioException {
+        // Three may be held, as at first: the free optimum stands.
+        Constraint limit = new MaxNumHoldingsConstraint(p_, all_, 3);
+        optimum(0.052916666667, 7.0 / 12, 1.0 / 3, 1.0 / 12);
+        assertEquals(0, limit.getInitialViolation(), 1e-12);
+    }
+
+    @Test
     void thresholdHoldsZeroOrAtLeastIt() throws PortfolioException {
         // C = 0.2: λ = 0.0495, h = (0.525, 0.275, 0.2), 0.056625 − 0.0039125 = 0.0527125 <
         // 0.0528125 at C = 0. C starts 0.05 short, at 0.15.
@@ -97,6 +114,23 @@
     }
 
     @Test
+    void thresholdAtTheInitialHoldingIsMet() throws PortfolioException {
+        // C = 0.15: λ = 0.049, h = (0.55, 0.3, 0.15), 0.057 − 0.00415 = 0.05285 > 0.0528125 at
+        // C = 0. C starts at 0.15, on the threshold.
+        Constraint threshold = new MinThresholdHoldingsConstraint(p_, assets_[2], 0.15, Units.Absolute);
+        optimum(0.05285, 0.55, 0.3, 0.15);
+        assertEquals(0, threshold.getInitialViolation(), 1e-12);
+    }
+
+    @Test
+    void thresholdBelowTheFreeHoldingDoesNotBind() throws PortfolioException {
+        // B ≥ 0.3 or 0: B is 1/3 free and starts at 0.45.
+        Constraint threshold = new MinThresholdHoldingsConstraint(p_, assets_[1], 0.3, Units.Absolute);
+        optimum(0.052916666667, 7.0 / 12, 1.0 / 3, 1.0 / 12);
+        assertEquals(0, threshold.getInitialViolation(), 1e-12);
+    }
+
+    @Test
     void logicalOrHoldsOneBranch() throws PortfolioException {
         // A ≤ 0.5: λ = 0.0475, h = (0.5, 0.375, 0.125), 0.056875 − 0.0040625 = 0.0528125.
         // B ≤ 0.1: λ = 0.046, h = (0.7, 0.1, 0.2), 0.0575 − 0.0054 = 0.0521; it is left broken.
@@ -105,6 +139,19 @@
                 List.of(new MaxHoldingsConstraint(p_, assets_[1], 0.1, Units.Absolute))));
         optimum(0.0528125, 0.5, 0.375, 0.125);
         assertEquals(0, or.getCurrentViolation(), 1e-12);
+    }
+
+    @Test
+    void logicalOrTakesTheBetterLaterBranch() throws PortfolioException {
+        // A ≤ 0.2: λ = 0.0445, h = (0.2, 0.525, 0.275), 0.054625 − 0.0039125 = 0.0507125.
+        // B ≤ 0.1: (0.7, 0.1, 0.2), 0.0521 as above; the second branch holds, A is 0.5 over.
+        MaxHoldingsConstraint capA = new MaxHoldingsConstraint(p_, assets_[0], 0.2, Units.Absolute);
+        MaxHoldingsConstraint capB = new MaxHoldingsConstraint(p_, assets_[1], 0.1, Units.Absolute);
+        Constraint or = new LogicalOrConstraint(p_, List.of(List.of(capA), List.of(capB)));
+        optimum(0.0521, 0.7, 0.1, 0.2);
+        assertEquals(0, or.getCurrentViolation(), 1e-12);
+        assertEquals(0, capB.getCurrentViolation(), 1e-6);
+        assertEquals(0.5, capA.getCurrentViolation(), 1e-6);
     }
 
     @Test
@@ -120,6 +167,29 @@
     }
 
     @Test
+    void issuerTotalBindsAlone() throws PortfolioException {
+        // Issuers {A}, {B}, each ≤ 0.6, together ≤ 0.8: A and B share one λ, A − B = 0.25,
+        // A = 0.525 < 0.6, B = 0.275, C = 0.2; 0.056625 − 0.0039125 = 0.0527125.
+        AssetGroup[] issuers = { new AssetGroup(), new AssetGroup() };
+        for (int i = 0; i < 2; i++)
+            issuers[i].put(assets_[i], 1);
+        IssuerHoldingConstraint issuer = new IssuerHoldingConstraint(p_, all_, issuers, 0.6, 0.8, Units.Absolute);
+        optimum(0.0527125, 0.525, 0.275, 0.2);
+        assertEquals(0.8, issuer.evaluateLhs(p_.getOptimizedHoldings()), 1e-6);
+    }
+
+    @Test
+    void issuerLimitBindsAlone() throws PortfolioException {
+        // Issuers {A}, {B}, each ≤ 0.5, together ≤ 1: A = 0.5, λ = 0.0475 as for A ≤ 0.5,
+        // h = (0.5, 0.375, 0.125), 0.0528125, with A + B = 0.875 under the total.
+        AssetGroup[] issuers = { new AssetGroup(), new AssetGroup() };
+        for (int i = 0; i < 2; i++)
+            issuers[i].put(assets_[i], 1);
+        new IssuerHoldingConstraint(p_, all_, issuers, 0.5, 1, Units.Absolute);
+        optimum(0.0528125, 0.5, 0.375, 0.125);
+    }
+
+    @Test
     void enforceLotSizesGivesWholeLots() throws PortfolioException {
         // Lots of 10 shares at 0.01 are 0.1: (0.6, 0.3, 0.1) gives 0.0575 − 0.0046 = 0.0529,
         // (0.6, 0.4, 0) and (0.5, 0.4, 0.1) 0.0528; it is 0.2 + 0.15 + 0.05 = 0.4 from the start.
